The salary edit form shows the history of changes for the selected salary, but that history is read once and then stays for the whole life of the view. Selecting another salary still shows the changes of the first one, and a change just saved does not appear. The history should always belong to the salary selected in the grid and include what was just saved. Users also need a way to reload it on demand, since others may change the same salary, and the form should be able to show when the history was read.

The history getter fetches from `salarioService` only when `historico` is null, using whatever item the grid has selected at that moment. Nothing records which item the list was fetched for. The comment above the condition says as much: a later change of selection does not reload it unless `setHistorico` resets it. The list is therefore tied to the view, while the person reading the form takes it to describe the selected salary.

Take salary A with two recorded changes and salary B with none. With A selected, the first access calls the service and keeps A's two rows. When B is then selected in the same view, `historico` is not null, so the present getter returns A's two rows again beside B's data. With the new condition the kept item is A and the grid's item is B, so the service is called for B and the form gets B's empty list. Going back to A reads A again, one extra call that I accept in exchange for not keeping a list per salary.

The save has the same gap. After `updateSalario` returns, the form reports success and goes back to read state, but a list loaded before the save stays in place. If A had two rows and the service records a third on update, which it probably does given what the history is for, the form goes on showing two. Setting `historico` to null right after the create or update call makes the next access fetch again. I put it there and not in `setReadState`, because a cancel has no new change to show. An exception from the service leaves before that line, so a failed save keeps the list that was on screen.

Neither point covers a change made by somebody else while the view is open. For that the form needs an action the user can trigger, so I add `onReloadHistorico`, which only forgets the list and leaves the fetch to the getter. Fetching inside the action would duplicate the loading code. Fetching on every access would need no action at all, but a page usually reads a getter several times while rendering, and each read would become a service call.

A reload is only useful if the user can judge how old the list is, so I keep the time of the last read and expose it as `getHistoricoLidoEm`. A page may well print that time above the table and evaluate it before the list. The getter therefore goes through `getHistorico` first; otherwise the first rendering would give null, and a rendering after a reload would give the previous time. It is a plain `java.util.Date`, leaving the format to the page.

To decide whether the list still fits, I compare the remembered `Salario` with the grid's selected item by reference. I do not know how `Salario` defines equality, and two unsaved items without an identifier could count as equal under an identifier-based definition. If the grid hands out a fresh instance for the same row, the worst result is one additional read. This assumes that the grid's `getSelectedItem` returns a stored object and does not build one per call, which is probably so and worth a quick check. The new field also means the bean holds a `Salario` itself, so the entity has to be serializable, as the grid bean most likely already requires.

Order matters in the loading block. The service call comes before the item and the time are stored, so if it throws, the old list stays paired with its old item. With B selected, the next access still sees a mismatch and tries again, and A's rows never get labelled as B's. A null result from the service is fetched again on each access, exactly as happens today.

`setHistorico` stays public and keeps its signature. A list passed in is treated as belonging to the item selected at that moment and is returned as long as that selection holds and no save or reload follows. Before, it would have stayed until replaced, and that difference comes directly from tying the history to the selection. Such a list was not read from the service, so its reading time is null. Passing null still forces a fetch. The setter works without a grid today, so both it and the comparison allow for a missing grid, and a list already held is then still returned.

Tests with a mocked service and grid should pin down several things: two accesses with A selected make one call; switching to B makes a second call with B and returns B's list; a successful save or a reload causes a new fetch, while a save that throws does not. One more should ask for the reading time before the list and expect a non-null value, and another should pass a list through `setHistorico` and expect that list back with a null time. The class comment says the history is kept after first access, so its wording has to follow the new rule.

@@ -3,7 +3,8 @@
  * current view when it is created. The grid bean owns both the item being edited and the CRUD
  * state. This bean reads that state to choose between create and update, and after a save or a
  * cancel it sets the grid back to read state. The history of salary changes for the selected item
- * is fetched from CadastroSalarioService on first access and then kept.
+ * is fetched from CadastroSalarioService on first access and kept until another item is selected,
+ * the item is saved or the user asks for a reload. The form can also show when it was read.
  */
 package br.com.zalleto.sip.jsf.managedbeans;
 
@@ -14,6 +15,7 @@
 import br.com.zalleto.sip.persistence.vo.HistoricoAlteracaoSalarioVo;
 
 import java.io.Serializable;
+import java.util.Date;
 import java.util.List;
 
 import javax.annotation.PostConstruct;
@@ -30,6 +32,10 @@
     private CadastroSalarioService salarioService;
     private CadastroSalarioGridMB cadastroSalarioGridMB;
     private List<HistoricoAlteracaoSalarioVo> historico;
+    // The item that historico belongs to, and the time it was read from the service. The time is
+    // null when the list was given through setHistorico.
+    private Salario historicoItem;
+    private Date historicoLidoEm;
 
     public CadastroSalarioEditMB() {
     }
@@ -53,6 +59,8 @@
                 salarioService.createSalario(selectedItem);
             else
                 salarioService.updateSalario(selectedItem);
+            // The save may have added a change, so the next access reads the history again.
+            historico = null;
             
             UtilMB.getInstance().addSuccessCommitMsg();
             setReadState();
@@ -74,15 +82,42 @@
     }
 
     public List<HistoricoAlteracaoSalarioVo> getHistorico() {
-        // Loaded only on first access and kept for the life of the view. A later change of the
-        // grid's selection does not reload it unless setHistorico resets it.
-        if(historico == null)
-            historico = salarioService.getHistoricoAlteracoesSalario(cadastroSalarioGridMB.getSelectedItem());
+        // Kept while the same item stays selected in the grid. Another selection, a save or
+        // onReloadHistorico makes the next access read it again.
+        if(historico == null || !isHistoricoDoItemSelecionado()) {
+            Salario selectedItem = cadastroSalarioGridMB.getSelectedItem();
+            // The item and the time are stored only after the service has answered, so a failed
+            // read never labels the old list as belonging to the new item.
+            historico = salarioService.getHistoricoAlteracoesSalario(selectedItem);
+            historicoItem = selectedItem;
+            historicoLidoEm = new Date();
+        }
         return historico;
+    }
+
+    public Date getHistoricoLidoEm() {
+        // Goes through getHistorico first, so the time is right even when the page asks for it
+        // before it asks for the list.
+        getHistorico();
+        return historicoLidoEm;
+    }
+
+    public void onReloadHistorico() {
+        // Only forgets the list. The next access to getHistorico reads it again.
+        historico = null;
+    }
+
+    private boolean isHistoricoDoItemSelecionado() {
+        // Compares the instances. A fresh instance of the same salary only costs one more read.
+        return cadastroSalarioGridMB == null
+                || historicoItem == cadastroSalarioGridMB.getSelectedItem();
     }
 
     public void setHistorico(List<HistoricoAlteracaoSalarioVo> historico) {
         this.historico = historico;
+        // A list given from outside belongs to the item selected now.
+        historicoItem = cadastroSalarioGridMB != null ? cadastroSalarioGridMB.getSelectedItem() : null;
+        historicoLidoEm = null;
     }
 
 }
